The add-to-bookshelf floating window is frozen in the look it gets when it is created. It can only ever offer to add the book: the code that owns the window has no way to say that the book is now on the shelf, although the added label and added icons are already there. The night or day look is also picked once, so switching the reader theme leaves the window in the old colours. Let the owner change the shelf state and have the window pick up the current theme at any time, with label, text colour and icon always matching. A new window should look as it does today.

The window has two things that decide its look: whether the book is on the shelf, and which reader theme is active. Both are settled in the constructor. setAddBookShelfState is private and is called there with false, and the theme index is read into a local variable that is gone once the constructor returns. From then on neither input can change, so the window can only say 加入书架 with the not-added icon.

The added look is nevertheless half built. The setter already has the text 已添加 for true, and the icon choice already names an "_ed" variant for both day and night. The comment beside that choice even admits that addedState is always false at that point. So the need is to make existing states reachable, not to invent new ones.

Making the setter public is not enough by itself. It changes only the label, because the icon is chosen separately at the end of the constructor. Calling it with true on a day-theme window would give 已添加 next to novel_reader_floating_add_book_icon.svg, the icon for a book that is not added. The label and the icon have to move together, so the setter must refresh the icon too.

The icon depends on the theme as well as the state, so the theme index has to outlive the constructor. I keep it in a themeMode field and move the icon choice into one private method, updateIcon, which reads both fields. The alternative of passing the theme into the setter would push a reader setting onto every caller that only knows about the shelf, and two callers could then disagree about it.

For theme changes I add refreshTheme, which reads the index from GarreMexModel again, just as the constructor does, and updates text colour and icon. I prefer that to a parameter because the settings object is already this window's source for the value. It does mean the owner must call it after the setting has been written; whether the reader's theme switch works in that order still has to be checked where the call is placed. I do not register the window for theme events myself, since nothing here shows a mechanism for that.

Order inside the constructor now matters in a new way. Today the setter must run before the icon is chosen, because that code unboxes addedState, which starts as null. Once the setter chooses the icon itself, addedState is assigned before updateIcon runs, so the unboxing is safe. What must come first instead is the theme read; otherwise themeMode would still be 0 and a night reader would get the day icon. I put the read directly above the call and replace the old comment, which would no longer be true.

Take a window created with theme index 3. Under the present lines it ends with text colour #66FFFFFF and novel_reader_floating_add_book_icon_night.svg, and it stays that way. Under the new lines construction gives the same two results. If the owner then passes true, the label becomes 已添加 and the icon becomes novel_reader_floating_add_book_icon_ed_night.svg. If the theme index then goes to 0 and refreshTheme is called, the text turns white and the icon becomes novel_reader_floating_add_book_icon_ed.svg, while the label stays as it is.

Repeats should stay cheap. The setter already returns early when the state is unchanged, and that remains correct with the icon included, because a theme change goes through its own path and never leaves the icon stale. refreshTheme gets the same kind of guard: if the index equals the stored one, it does nothing. A move between two day themes, say from 0 to 1, passes the guard and sets the same white text and day icon again, which is harmless and not worth a special case.

The rounded background uses #F25A6068 whatever the theme, so it stays in the constructor and refreshTheme leaves it alone. The number 3 would now be compared in two methods, so I give it a name, THEME_INDEX_NIGHT, and carry the existing Chinese remark about night mode over to it. The class comment also gets a few words saying that state and theme can change after creation.

Existing users should notice nothing. AddBookAnimationListener takes the window in its constructor and keeps it in a final field, and it is still created with the same argument. The constructor signature is unchanged, and so is the look of a fresh window. The one visible widening is that setAddBookShelfState becomes public; a subclass that happens to declare a method with the same signature would now override it, which I consider unlikely. Like any view method, both public calls belong on the UI thread.

A test should pin the four combinations of state and theme, checking label, text colour and requested icon name together, since a mismatch between them is the fault to guard against. It should also cover going from added back to not added, a theme refresh on an added window, and a fresh window under index 3 showing the night icon straight away, because that last case is the one that breaks if the theme read ever slips below the first setter call.

@@ -18,13 +18,17 @@
 import util.DimenUtil;
 
 /**
- * 添加书籍浮窗
+ * 添加书籍浮窗，创建后仍可切换添加状态并跟随阅读主题
  *
  */
 public class AddBookFloatingWindow extends LinearLayout {
 
     public static final int FLAG_NONE = 0;
     private static final int ANIMATION_DURATION = 250;
+    /**
+     * 3 为夜间模式
+     */
+    private static final int THEME_INDEX_NIGHT = 3;
 
     private View iconView;
     private TextView textView;
@@ -33,6 +37,10 @@
      * first call is never skipped as a repeat of the current state.
      */
     private Boolean addedState = null;
+    /**
+     * Theme index the text colour and icon are currently drawn for.
+     */
+    private int themeMode;
 
     protected Animation hideAnimation;
     protected Animation showAnimation;
@@ -47,8 +55,9 @@
         textView.setTextColor(Color.WHITE);
         addView(iconView, new LayoutParams(DimenUtil.dpToPx(24.0F), DimenUtil.dpToPx(24.0F)));
         addView(textView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Must run before the icon is chosen below, because that code unboxes addedState and would
-        // throw while it is still null.
+        // The theme must be read before the first state call, because that call also picks the icon
+        // and the icon depends on both.
+        themeMode = GarreMexModel.getInstance().getReaderSettings().themeIndex;
         setAddBookShelfState(false);
 
         float xFrom = 1.2f;
@@ -76,30 +85,55 @@
         this.hideAnimation = hideAnimation;
         hideAnimation.setAnimationListener(new AddBookAnimationListener(this));
 
-        int themeMode = GarreMexModel.getInstance().getReaderSettings().themeIndex;
         int radius = DimenUtil.dpToPx(50.0F);
         int blackColor = Color.parseColor("#F25A6068");
-        // 3 为夜间模式
-        textView.setTextColor(themeMode == 3 ? Color.parseColor("#66FFFFFF") : Color.WHITE);
+        updateTextColor();
+        // The background is the same in every theme, so refreshTheme does not touch it.
         setBackground(ResourceUtil.createRoundRectDrawable(radius, 0, 0, radius, blackColor));
-        if (themeMode == 3) {
-            // Picks the night or day icon variant by theme index. addedState is always false at
-            // this point, so the constructor always shows the not-added icon.
-            iconView.setBackground(ResourceUtil.getDrawable(addedState ? "novel_reader_floating_add_book_icon_ed_night.svg" : "novel_reader_floating_add_book_icon_night.svg"));
-        } else {
-            iconView.setBackground(ResourceUtil.getDrawable(addedState ? "novel_reader_floating_add_book_icon_ed.svg" : "novel_reader_floating_add_book_icon.svg"));
-        }
     }
 
     /**
-     * A repeat of the current state returns early, so the label is reset only on a real change. A
-     * toAdd of true shows the added text.
+     * A repeat of the current state returns early, so the label and icon are reset only on a real
+     * change. A toAdd of true shows the added text and icon.
      */
-    private void setAddBookShelfState(boolean toAdd) {
+    public void setAddBookShelfState(boolean toAdd) {
         if (addedState != null && addedState == toAdd) {
             return;
         }
         addedState = toAdd;
         textView.setText(toAdd ? "已添加" : "加入书架");
+        updateIcon();
+    }
+
+    /**
+     * Reads the reader theme again and redraws the text colour and icon if it has changed. Call it
+     * after the new theme has been stored in the reader settings.
+     */
+    public void refreshTheme() {
+        int currentThemeMode = GarreMexModel.getInstance().getReaderSettings().themeIndex;
+        if (currentThemeMode == themeMode) {
+            return;
+        }
+        themeMode = currentThemeMode;
+        updateTextColor();
+        updateIcon();
+    }
+
+    private void updateTextColor() {
+        textView.setTextColor(themeMode == THEME_INDEX_NIGHT ? Color.parseColor("#66FFFFFF") : Color.WHITE);
+    }
+
+    /**
+     * Picks the icon variant by both theme and state. addedState must already be set, because it is
+     * unboxed here.
+     */
+    private void updateIcon() {
+        String iconName;
+        if (themeMode == THEME_INDEX_NIGHT) {
+            iconName = addedState ? "novel_reader_floating_add_book_icon_ed_night.svg" : "novel_reader_floating_add_book_icon_night.svg";
+        } else {
+            iconName = addedState ? "novel_reader_floating_add_book_icon_ed.svg" : "novel_reader_floating_add_book_icon.svg";
+        }
+        iconView.setBackground(ResourceUtil.getDrawable(iconName));
     }
 }
